The Cauly adapter tests cover only one banner size, one banner per adapter, and a failure case where the banner and interstitial requests run side by side. A size bug that happens to work for 320 × 50 would go unnoticed. So would views being reused between requests, or one failing request only failing because of the other. The tests also never check that a loaded ad stays quiet until the user acts. I want coverage for a second banner size, for two banners loaded from one adapter, for each keyless failure on its own, and for the idle period before any tap or show.

Today the banner test loads a 320 × 50 banner, idles, and takes the view from `banner.ad.getView()`. It checks that the view is a `CaulyAdBannerView` with no parent. It then checks the layout params against `Math.round(320 * density)` and `Math.round(50 * density)`, taps the view, and follows the opened, clicked and closed events. The interstitial test loads, idles, expects `["success"]`, then shows the ad and follows impression, opened and closed. The failure test nulls `Ads.카울리_전면광고키` and loads both kinds. After one idle it expects each host to hold a single failure with code -100 and its own class's `CAULY_SDK_DOMAIN`.

The size check is the weak spot. With only 320 × 50 in play, a conversion that ignored the configured size and always used the standard banner dimensions would still pass. So would one that swapped width and height in some other branch. A second, clearly different size shows that the dp values come from the `MediationBannerAdConfiguration` and not from a default. A 300 × 250 medium rectangle is the obvious pick, because no dimension matches the first case. At density 1.5 it must become 450 × 375 pixels. At density 1.0 it stays 300 × 250. Either way, it can only pass if the configured `AdSize` is really what gets converted.

Since the dp-to-pixel arithmetic would now appear twice, I pull it into a small static helper. The helper takes the activity, the view and the dp width and height, and does the same two `assertEquals` calls on `getLayoutParams()`. The comment explaining the rounding, with its 320 × 50 at 1.5 giving 480 × 75 example, moves onto the helper. That keeps the comment true. Loading a banner is also repeated: call `loadBannerAd` with a fresh configuration, idle, take `host.ad.getView()`. I give that a helper as well. It takes the host as a parameter, so one test can drive more than one `BannerHost`.

Reusing one adapter for several banners is a real scenario, since AdMob may ask the same adapter instance for more than one banner. Nothing pins down today that each request gets its own `CaulyAdBannerView`. The new test loads two 320 × 50 banners into `banner` and a second `BannerHost`. It asserts the two views are not the same object, that both are detached, and that each host saw exactly `["success"]`. That last check also catches a success delivered to the wrong callback, which would show up as a doubled or missing event. It needs `assertNotSame`, so the static imports grow by one.

The detachment check deserves to be repeated on each new view. The existing comment notes that `CaulyAdBannerView.load` adds the view to a parent while the handed-over view has none. That is exactly the kind of behaviour a second load could break, for example by removing only the first view from its temporary parent. So both the medium-rectangle test and the two-banner test keep the `assertNull(view.getParent())` check.

The quiet period is the other gap. In the banner test the tap comes right after the size checks, so we never see the events list before the tap. A stray "opened" or "clicked" fired during load would be hidden behind the tap's own events only if it repeated them. More likely it would make the list longer and fail confusingly. The medium-rectangle test therefore stops short of a tap. It idles once more after loading and asserts the list is still `["success"]`. For the interstitial I add an extra idle right after the first `["success"]` check, before `showAd`, and assert the list is unchanged. A load that quietly queued an impression or a close would now fail there, not later, where it would look like a show problem.

The failure test combines two requests in one idle. If the interstitial's failure path somehow also posted to the banner host, or the banner failure only happened because the interstitial request ran first, the combined assertions would not tell which. I leave that test as it is, since it still shows both failing together, and add two single-kind tests. Each nulls the key, loads only one kind, idles, and checks the same -100 code and the domain of its own class. Each also asserts that the other host's event list is empty, so nothing leaks across.

I considered parametrising the banner tests over a table of sizes. That would mean the `Parameterized` runner, which clashes with `RobolectricTestRunner`, or Robolectric's own parameterised runner, which the file does not use yet. Two sizes are enough to rule out the hard-coded case. The plain helper keeps the file in its present style of one readable scenario per method.

I also thought about asserting `Ads.GetInstance().getBannerClick()` is false before the tap in the new banner tests. `Ads` is a singleton, though, and the existing banner test sets that flag through a click. Whether it starts false in a later test depends on how `TestApp.start` resets state, which I would have to check first. The events list belongs to the per-test host, since JUnit builds a fresh instance for each method. So the events list is the reliable thing to check for quietness.

State between tests needs some thought. The new failure tests null the static key the same way the existing one does. The other tests could only pass in every order JUnit might run them if `TestApp.start(false)` restores that key. The new tests start through the same call, so they should be no more order-sensitive than the current failure test. If that assumption turns out wrong, the existing test would already be fragile in the same way.

Edge cases in the new lines are small. The interstitial host is constructed in every test even when unused, so its `events` list exists and `isEmpty()` is safe in the banner-only failure test. In the interstitial-only failure test the banner host is likewise untouched. A 300 × 250 view at a fractional density rounds the same way as the 320 × 50 one, because both go through the shared helper.

The header comment currently lists only the banner tap flow, the interstitial show flow and the combined keyless failure. I extend it to mention the second size, the separate views for repeated requests, the quiet period before a tap or show, and each keyless failure failing alone. Nothing in the adapter itself changes.

@@ -4,11 +4,14 @@
  * to pixels, and a tap on it reports opened and clicked at once, then closed one looper turn
  * later. The interstitial must report success, then impression and opened on show, and closed
  * after idle. With Ads.카울리_전면광고키 null, both loads must fail with Cauly's -100 code and their own
- * class's CAULY_SDK_DOMAIN.
+ * class's CAULY_SDK_DOMAIN, together and each on its own. Other banner sizes must be converted the
+ * same way, every banner request must get its own view, and nothing beyond success may be reported
+ * before the user taps a banner or the interstitial is shown.
  */
 package com.dalrilio.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,23 @@
     private final BannerHost banner = new BannerHost();
     private final InterstitialHost interstitial = new InterstitialHost();
 
+    /** Loads a banner of the given dp size into host, idles, and returns the view it was handed. */
+    private View loadBanner(Activity activity, BannerHost host, int width, int height) {
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, new AdSize(width, height)), host);
+        TestApp.idle();
+        return host.ad.getView();
+    }
+
+    /**
+     * The view's layout params are set in pixels by rounding dp × density: at density 1.5, 320 × 50
+     * dp becomes 480 × 75 pixels.
+     */
+    private static void assertSizedInPixels(Activity activity, View view, int width, int height) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(width * density), view.getLayoutParams().width);
+        assertEquals(Math.round(height * density), view.getLayoutParams().height);
+    }
+
     @Test
     public void bannerArrivesSizedAndReportsItsLandingScreen() {
         Activity activity = TestApp.start(false).get();
@@ -48,17 +68,11 @@
         adapter.initialize(activity, () -> initialized[0] = true, new ArrayList<>());
         assertTrue(initialized[0]);
 
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, new AdSize(320, 50)), banner);
-        TestApp.idle();
-        View view = banner.ad.getView();
+        View view = loadBanner(activity, banner, 320, 50);
         assertTrue(view instanceof CaulyAdBannerView);
         // CaulyAdBannerView.load adds the view to a parent, yet the banner handed over has none.
         assertNull(view.getParent());
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The view's layout params are set in pixels by rounding dp × density: at density 1.5, 320
-        // × 50 dp becomes 480 × 75 pixels.
-        assertEquals(Math.round(320 * density), view.getLayoutParams().width);
-        assertEquals(Math.round(50 * density), view.getLayoutParams().height);
+        assertSizedInPixels(activity, view, 320, 50);
 
         // CaulyAdBannerView reports the landing screen at once and posts its close, so "closed"
         // only appears after the next idle.
@@ -70,9 +84,40 @@
     }
 
     @Test
+    public void mediumRectangleArrivesSizedAndStaysQuiet() {
+        Activity activity = TestApp.start(false).get();
+        View view = loadBanner(activity, banner, 300, 250);
+        assertTrue(view instanceof CaulyAdBannerView);
+        assertNull(view.getParent());
+        // At density 1.5, 300 × 250 dp becomes 450 × 375 pixels; no dimension matches the 320 × 50 case.
+        assertSizedInPixels(activity, view, 300, 250);
+
+        // Without a tap, further idles bring no opened, clicked or closed.
+        TestApp.idle();
+        assertEquals(List.of("success"), banner.events);
+    }
+
+    @Test
+    public void eachBannerRequestGetsItsOwnView() {
+        Activity activity = TestApp.start(false).get();
+        BannerHost second = new BannerHost();
+        View first = loadBanner(activity, banner, 320, 50);
+        View other = loadBanner(activity, second, 320, 50);
+
+        assertNotSame(first, other);
+        assertNull(first.getParent());
+        assertNull(other.getParent());
+        assertEquals(List.of("success"), banner.events);
+        assertEquals(List.of("success"), second.events);
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
         Activity activity = TestApp.start(false).get();
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity), interstitial);
+        TestApp.idle();
+        assertEquals(List.of("success"), interstitial.events);
+        // Nothing more is reported while the loaded ad waits to be shown.
         TestApp.idle();
         assertEquals(List.of("success"), interstitial.events);
 
@@ -101,4 +146,30 @@
         assertEquals(-100, interstitial.error.getCode());
         assertEquals(CustomEventCaulyInterstitial.CAULY_SDK_DOMAIN, interstitial.error.getDomain());
     }
+
+    @Test
+    public void withoutCaulyKeyBannerFailsOnItsOwn() {
+        Activity activity = TestApp.start(false).get();
+        Ads.카울리_전면광고키 = null;
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, new AdSize(320, 50)), banner);
+        TestApp.idle();
+
+        assertEquals(List.of("failure"), banner.events);
+        assertEquals(-100, banner.error.getCode());
+        assertEquals(CustomEventCaulyBanner.CAULY_SDK_DOMAIN, banner.error.getDomain());
+        assertTrue(interstitial.events.isEmpty());
+    }
+
+    @Test
+    public void withoutCaulyKeyInterstitialFailsOnItsOwn() {
+        Activity activity = TestApp.start(false).get();
+        Ads.카울리_전면광고키 = null;
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity), interstitial);
+        TestApp.idle();
+
+        assertEquals(List.of("failure"), interstitial.events);
+        assertEquals(-100, interstitial.error.getCode());
+        assertEquals(CustomEventCaulyInterstitial.CAULY_SDK_DOMAIN, interstitial.error.getDomain());
+        assertTrue(banner.events.isEmpty());
+    }
 }
